When the game history cannot be loaded, the screen stays blank. That happens when the network request fails or the server answers with a non-success status. The user has no explanation and no way to try again except leaving and reopening the screen. A successful answer with no games, or with entries that cannot be read, also gives a bare or shortened list and says nothing. The screen should say what went wrong and let the user retry or leave. It should also tell the user when there is no history yet, or when some entries could not be shown.

Today getData shows a non-cancellable progress dialog and posts the user id. In the Ion callback it cancels that dialog and then checks `e==null && result.get("status").getAsInt()==0`. Only when that holds does it parse the "message" array and attach a GamesHistoryCustomAdapter. In every other case the callback just returns. The RecyclerView keeps whatever it had, which on first load is nothing. The comment above the condition says this outright: on an exception or any other status the list stays empty and no adapter is attached. From the user's side this looks the same as having no history, and there is no retry on offer.

The same silence covers the success path. If "message" is an empty array, an adapter over an empty list is attached and the screen is blank. If an entry is malformed, the catch keeps the rows parsed before it, and everything after it is dropped without notice. The comment gives this example: a third entry without "digits" leaves two rows on screen. The user cannot tell a short list from a complete one.

I want two kinds of feedback. A load failure is something the user can act on, so it gets a dialog with a retry. An empty or partial result is information only, so a Toast is enough. I don't want to add a layout view for an empty state. This change stays within the activity, and `activity_game_history` probably holds only the RecyclerView, so a Toast avoids depending on resources.

For the failure dialog I use the appcompat AlertDialog, since the activity already extends AppCompatActivity. It has a "Retry" button that calls getData again and a "Close" button that finishes the activity, which takes the user back to the previous screen (HomeActivity starts this screen with an intent). I make the dialog non-cancellable, matching the progress dialog, so the user picks one of the two. getData already replaces `data` with a fresh list before each request, and its comment says this is so that calling it again doesn't append to earlier rows. Retry relies on exactly that, so nothing in getData needs to change. The Conscrypt line runs again on retry. It only sets a flag on the shared Ion instance, so that is harmless.

I keep the success condition exactly as written and add branches after it rather than reindenting the whole parse block. If `e != null`, the message is about connectivity: "Could not reach the server. Check your connection and try again." Otherwise e is null and the status was not 0, so the server answered but refused, and the message is "Game history could not be loaded. Please try again." I don't try to read a server-side text out of "message" on failure, because nothing shows what shape that field has when status is not 0.

The dialog is built in a small private method that takes the text. Both branches use it, and it is the one place that checks lifecycle before the error dialog is shown. The callback can fire after the user has already left, so the method returns early when `isFinishing()` is true. Showing a dialog on a finishing activity would otherwise fail when the window token is gone. It also dismisses a previous error dialog that is still showing before it creates a new one, so two can never stack. I keep the dialog in a field so that onDestroy can dismiss it, and the progress dialog too, if either is still up. That avoids leaking a window when the activity goes away mid-request.

For the partial-result notice, the callback needs to know whether the catch ran. A local boolean declared just before the try, set to true in the catch, is enough. No field is needed, because the flag only matters within one response. After the adapter is set I check it first. If parsing stopped early, the Toast says "Some entries of your game history could not be shown." Only if parsing finished and `data` is empty do I say "No games played yet." The order matters. If the first entry is malformed, `data` is empty, but "No games played yet" would be false, so the incomplete flag has to win.

Two examples. Take a response with status 0 and three entries, the third missing "digits". Today two rows show and nothing else happens. With the change, the same two rows show, because the adapter is still set after the catch, and then a long Toast reports that some entries could not be shown. Take a response with status 1. Today the progress dialog closes and the screen stays blank. With the change, the progress dialog closes, no adapter is attached and the list stays empty as before, and the alert titled "Game History" appears with the "could not be loaded" text and Retry/Close. Pressing Retry shows the progress dialog again and repeats the same request.

The comments need adjusting. The one above the status check must now say that a failure also offers a retry. The one above the try gets a clause saying a notice reports the missing entries. The progress dialog comment, which says it stays up until the callback cancels it, is still true. So is the getData comment about the fresh list, which now also covers retries.

Some things stay as they are. If the response lacks "status", `result.get("status")` still throws inside the callback as it does today. That is a separate problem and not what this screen's feedback is about. If a fresh Ion future completes with e null and result null, that also still behaves as now. The parsing of each entry, the label strings and the order of rows are untouched. The endpoint, the body parameter and the "RSL" log line don't change either.

Callers see no API change. HomeActivity still starts the screen with a plain intent, and the Robolectric test still builds it the same way. A test should pin down a few things. A failed request shows an AlertDialog whose positive button triggers another request and whose negative button finishes the activity. Status 0 with an empty array attaches an adapter with zero items and shows the "No games played yet." Toast. A malformed third entry yields two items and the partial-result Toast rather than the empty one. Robolectric's shadows for the latest alert dialog and the latest Toast should make these checks straightforward.

I need three imports: DialogInterface for the click listeners, Toast, and the appcompat AlertDialog. They go next to the existing android and androidx imports. The anonymous listener classes follow the style the file already uses for FutureCallback.

@@ -8,9 +8,12 @@
 package in.project.timematka;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +41,10 @@
     private ArrayList<GameHistoryModel> data;
 
     ProgressDialog dialog;
+    /**
+     * Shown when the history could not be loaded; offers a retry. At most one is on screen.
+     */
+    AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,18 @@
         getData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss any dialog still on screen so it does not outlive the activity's window.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void getData() {
         // A fresh list means that calling getData again does not append to rows from an earlier
         // response.
@@ -82,13 +101,15 @@
                         // when the request fails.
                         dialog.cancel();
                         // This endpoint counts status 0 as success. On an exception or any other
-                        // status, the list stays empty and no adapter is attached.
+                        // status, the list stays empty, no adapter is attached and a dialog offers
+                        // to retry the request or close the screen.
                         if (e==null && result.get("status").getAsInt()==0) {
                             Log.e("RSL", result.toString());
                             // A missing or non-string field throws inside the loop, and the catch
                             // keeps any rows added before it. For example, if the third entry
                             // lacks "digits", two rows are still shown, because the adapter is set
-                            // after the catch.
+                            // after the catch, and a notice says that some entries are missing.
+                            boolean incomplete = false;
                             try {
                                 JsonArray history=result.get("message").getAsJsonArray();
                                 for (int i = 0; i < history.size(); i++) {
@@ -105,11 +126,49 @@
                                 }
                             } catch (Exception e1) {
                                 e1.printStackTrace();
+                                incomplete = true;
                             }
                             adapter = new GamesHistoryCustomAdapter(data, GameHistoryActivity.this);
                             recyclerView.setAdapter(adapter);
+                            if (incomplete) {
+                                Toast.makeText(GameHistoryActivity.this, "Some entries of your game history could not be shown.", Toast.LENGTH_LONG).show();
+                            } else if (data.isEmpty()) {
+                                Toast.makeText(GameHistoryActivity.this, "No games played yet.", Toast.LENGTH_LONG).show();
+                            }
+                        } else if (e != null) {
+                            showLoadError("Could not reach the server. Check your connection and try again.");
+                        } else {
+                            showLoadError("Game history could not be loaded. Please try again.");
                         }
                     }
                 });
     }
+
+    private void showLoadError(String message) {
+        // The request can finish after the user has left the screen; a dialog can't be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(GameHistoryActivity.this)
+                .setTitle("Game History")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
 }
